The settings screen offers no way back to the factory sound, music and vibrate choices. A player who has changed them has to remember and re-pick the originals by hand. Add a "Defaults" command to the settings form that resets the three choices to those factory values. Nothing should be saved until OK is pressed, so Back still discards the reset.

The same factory values should also be used whenever the stored settings record cannot be fully read, or holds a value that one of the choice groups cannot show. Today such a record leaves the menu in a broken state.

Today the factory values exist only as three assignments at the top of cinitclone. Sound gets slots[2], music gets slots[2] and vibrate gets slots[0], which are 0, 0 and 1. Once the record store has been read, nothing in the class remembers what those defaults were. The form has only OK and Back, so the user has no route back to them short of knowing the values and selecting them again.

I want the defaults to have one home that both the loader and the new command can use. Keeping them in slots is tempting, because that is where the other int constants live. But clears() nulls slots, and a reset should not depend on that table still being present. I will add three private static final bytes, DEFAULT_SOUND, DEFAULT_MUSIC and DEFAULT_VIBRATE, holding 0, 0 and 1. A small static applyDefaults() writes them into Settings, and it replaces the three assignments at the top of cinitclone, so start-up behaviour stays the same.

The new command must not touch Settings directly. If pressing "Defaults" wrote into Settings and the user then pressed Back, the in-memory settings would differ from the stored record and from what the user saw before. So the command only changes the form. A private selectDefaults() calls setSelectedIndex on soundChoice, musicChoice and vibrateChoice with the three default indices. Pressing OK afterwards runs the existing save path, which reads isSelected on each group and writes the three bytes as it does now. Back still just returns to MainMenu.screen. I also checked the index mapping in the OK branch. Index 0 of the vibrate group maps to Settings.vibrate 0 and index 1 to 1. Music index 0 maps to 0. So selecting indices 0, 0 and 1 saves exactly 0, 0 and 1.

The command gets type Command.SCREEN with priority slots[1]. It has to sit beside OK and Back without competing with them for the positive or negative soft key, and SCREEN is the type meant for an extra application action. Its label is a plain literal, because I don't want its text to depend on whatever the string table holds.

The loader is where I also want the defaults, because of a real weakness in the present lines. cinitclone copies whatever three bytes the first record holds straight into Settings. The constructor then calls setSelectedIndex with them on groups of two, four and two entries. A stored sound byte of 5, or any negative byte, makes setSelectedIndex throw IndexOutOfBoundsException while the settings form is being built. After the reads I will check the values with a settingsValid() helper against the group sizes slots[1] and slots[3], which are 2 and 4, and fall back to applyDefaults() when any value is out of range.

The catch block has a quieter variant of the same problem. A record shorter than three bytes throws EOFException partway through, leaving some values read from storage and the rest still at their defaults. Calling applyDefaults() in the catch makes the result all-or-nothing. The same catch runs when openRecordStore fails, where the values were already defaults, so nothing changes there.

Two examples. A record {5, 0, 1} today gives Settings.sound = 5, and building the form throws. With the check it gives 0, 0, 1 and the form opens with the first sound entry selected. A record {1, 2} today gives sound 1, music 2 and vibrate 1 (the untouched default), after an EOFException is swallowed. With the fallback it gives 0, 0, 1. A valid record {1, 3, 0} passes the check and loads unchanged, both now and after the change.

One edge case is deliberate. If closeRecordStore throws after a good read, the catch now resets values that were valid. That failure is rare, and a consistent default state is preferable to trusting a store that failed to close, so I accept it rather than restructure the try block.

Apart from the new command and these fallbacks, nothing changes. The stored format stays three bytes in record 1, the OK save path is untouched, and no existing field or public method is renamed. The new field cmdDefaults sits next to cmdOk and cmdBack. Every new helper is private.

A test should cover several cases. Pressing "Defaults" then Back should leave Settings and the stored record as they were. Pressing "Defaults" then OK should store 0, 0, 1. A record holding an out-of-range byte, or fewer than three bytes, should load as 0, 0, 1 and let the form open. A well-formed record should still load exactly as stored.

@@ -26,6 +26,11 @@
     private Command cmdBack;
     public static ChoiceGroup soundChoice;
     private Command cmdOk;
+    private Command cmdDefaults;
+    // factory values, kept outside slots so they survive clears()
+    private static final byte DEFAULT_SOUND = 0;
+    private static final byte DEFAULT_MUSIC = 0;
+    private static final byte DEFAULT_VIBRATE = 1;
     private static DataInputStream inStream;
     private static RecordStore store;
     public static ChoiceGroup musicChoice;
@@ -52,9 +57,7 @@
         slots[4] = 3;
         slots[5] = 7;
 
-        Settings.sound = (byte) slots[2];
-        Settings.music = (byte) slots[2];
-        Settings.vibrate = (byte) slots[0];
+        applyDefaults();
         try {
             // the first record holds sound, music and vibrate as three bytes
             store = lib.RecordStore.openRecordStore(Strings.get(""), slots[0] != 0);
@@ -64,12 +67,34 @@
                 Settings.sound = inStream.readByte();
                 Settings.music = inStream.readByte();
                 Settings.vibrate = inStream.readByte();
+                if (!settingsValid()) {
+                    // a stored value the choice groups cannot show falls back to the factory values
+                    applyDefaults();
+                }
             }
             store.closeRecordStore();
             return;
         } catch (Exception e) {
+            // a missing or truncated record leaves no half-read settings behind
+            applyDefaults();
             return;
         }
+    }
+
+    // restores the factory sound, music and vibrate values
+    private static void applyDefaults ()
+    {
+        Settings.sound = DEFAULT_SOUND;
+        Settings.music = DEFAULT_MUSIC;
+        Settings.vibrate = DEFAULT_VIBRATE;
+    }
+
+    // checks the current values against the number of entries in each choice group
+    private static boolean settingsValid ()
+    {
+        return Settings.sound >= 0 && Settings.sound < slots[1]
+                && Settings.music >= 0 && Settings.music < slots[3]
+                && Settings.vibrate >= 0 && Settings.vibrate < slots[1];
     }
 
     public Menu ()
@@ -101,6 +126,7 @@
 
         mainForm.addCommand(cmdOk = new Command(Strings.get(""), Command.OK, slots[0]));
         mainForm.addCommand(cmdBack = new Command(Strings.get(""), Command.EXIT, slots[0]));
+        mainForm.addCommand(cmdDefaults = new Command("Defaults", Command.SCREEN, slots[1]));
         mainForm.setCommandListener(this);
     }
 
@@ -142,7 +168,19 @@
         } else if (command == cmdBack)
         {
             Display.getDisplay(GameMidlet.instance).setCurrent(MainMenu.screen);
+        } else if (command == cmdDefaults)
+        {
+            // only the form changes; OK saves the values, Back keeps the old ones
+            selectDefaults();
         }
+    }
+
+    // puts the form back to the factory choices without touching Settings
+    private void selectDefaults ()
+    {
+        soundChoice.setSelectedIndex(DEFAULT_SOUND, true);
+        musicChoice.setSelectedIndex(DEFAULT_MUSIC, true);
+        vibrateChoice.setSelectedIndex(DEFAULT_VIBRATE, true);
     }
 
     public static void clears ()
